In ItemComparator, the modes that order list items by value id, preset timestamp, first key or library index each spell out the path to their sort key twice, once per argument. The longest path is a chain of nested casts. A future correction to one side only would silently give an inconsistent order. Each of these keys should be defined in a single place and read the same way for both arguments. Sort results and mode numbers must stay as they are. If both arguments are unfit, which one's failure surfaces first may change.

The comparator's real knowledge is where each sort key lives, and in four of its branches that knowledge is written out twice. Mode 1 casts both arguments to Item, then reads a NamedValue id from each. Mode 2 does the same with a much longer path, mode 4 takes the first entry of keys, and the default branch reads a LibraryItem index. In every case the second statement is a copy of the first with a different variable in it.

That matters more in a comparator than in most code. If someone changes how the key is reached for the left argument and misses the right, the code still compiles and may still run, but it compares two different things. The result is then an order that contradicts itself, and a sort can come out wrong or reject the comparator. The mode 2 lines are the likeliest place for such a slip, because the two long statements differ only in id12 and ia12 against id22 and ia22.

The switch also makes the names worse. All its branches share one scope, so every branch that declares locals has to invent fresh names, which is how id1, id12 and id1_2 end up in the same method for three unrelated keys. Reading id12 as "id one-two" or "id twelve" tells nobody that it holds a timestamp. Giving each key a method of its own solves this as well, since locals then live in the method that needs them.

So I want four small private static methods, valueId, presetTimestamp, firstKey and libraryIndex, each taking one argument as Object and returning its key. The branches shrink to one comparison that calls the same method on a and b. Inside presetTimestamp I can split the chain into a Holder, then a FileNode, then the SettingsItem preset, one step per line. The existing comment about ClassCastException belongs with that path, so it moves there, and the remark about the first key having to be a String moves to firstKey for the same reason.

An alternative is to choose a Comparator object in the constructor and have compare delegate to it. That would rewrite the dispatch too, and mode is a public field that other code may read, so it would have to stay alongside the delegate. The switch itself is not the trouble, the doubled paths are, so I leave the dispatch alone. I also leave the branches that already reach their key in one short step: the mode 5 comparison, for example, is a single line with nothing to untangle.

The comparisons themselves must not move. Modes 1 and 2 keep Long.compare, mode 4 keeps compareToIgnoreCase, and the default branch keeps Integer.compare, always with a on the left. In mode 1, items whose ids are 7 and 12 give id1 = 7 and id2 = 12 today, so the result is -1; afterwards valueId returns 7 and 12 and the result is again -1. In mode 4, first keys "Bus" and "bus" give 0 now and still give 0. I am deliberately not adding a tie-break there: DataFactory hands out a mode 4 comparator, and whoever receives it probably may rely on 0 meaning the same key.

One thing does shift, and only on input that fails anyway. Today both arguments are cast to Item before either key is read. With the new methods, the key of a is read completely before b is touched. Take mode 1 with a null and b a plain String: at present the null passes its cast and the String fails with ClassCastException, whereas afterwards reading value from the null throws NullPointerException first. Likewise, in mode 4 a's first key is fetched before a wrongly typed b is rejected. Both calls were failing already, so I accept that instead of keeping paired casts in every branch just to fix the order of failures.

For a null first key nothing changes. Both strings are still obtained before compareToIgnoreCase runs, so a null on either side ends in NullPointerException as it does now. The signature of compare and the mode numbers are untouched, so callers such as SettingsPanel, which returns a mode 2 comparator, need no adjustment.

A test should pin each of the four orderings with a smaller, an equal and a larger pair, and check that swapping the arguments flips the sign, since that is exactly the property a one-sided mistake breaks. Mode 4 deserves a pair differing only in case, expecting 0. Mode 2 deserves a pair of distinct timestamps with the older one first, plus one item whose value is not a Holder, expecting ClassCastException. For the default branch, one negative mode and one above 5 should both order by library index.

@@ -29,6 +29,31 @@
         this.mode = mode;
     }
 
+    private static long valueId(Object item) {
+        return ((NamedValue) ((Item) item).value).id;
+    }
+
+    /**
+     * Reaches the timestamp through a Holder, then a FileNode's delegate, then the settings
+     * item's preset; any link of another type throws ClassCastException.
+     */
+    private static long presetTimestamp(Object item) {
+        Holder holder = (Holder) ((Item) item).value;
+        FileNode node = (FileNode) holder.getValue();
+        return ((SettingsPanel.SettingsItem) node.delegate).preset.timestamp;
+    }
+
+    /**
+     * Only the first key decides the order; the value it yields must be a String.
+     */
+    private static String firstKey(Object item) {
+        return (String) ((Item) item).keys[0].get();
+    }
+
+    private static int libraryIndex(Object item) {
+        return ((LibraryItem) ((Item) item).value).index;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch(mode) {
@@ -39,20 +64,10 @@
                 // NullPointerException.
                 return n1.key.compareToIgnoreCase(n2.key);
             case 1:
-                Item ia1 = (Item) a;
-                Item ia2 = (Item) b;
-                long id1 = ((NamedValue) ia1.value).id;
-                long id2 = ((NamedValue) ia2.value).id;
-                return Long.compare(id1, id2);
+                return Long.compare(valueId(a), valueId(b));
             case 2:
-                Item ia12 = (Item) a;
-                Item ia22 = (Item) b;
-                // Reaches the timestamp through a Holder, then a FileNode's delegate, then the
-                // settings item's preset; any link of another type throws ClassCastException.
-                long id12 = ((SettingsPanel.SettingsItem) ((FileNode)((Holder)ia12.value).getValue()).delegate).preset.timestamp;
-                long id22 = ((SettingsPanel.SettingsItem) ((FileNode)((Holder)ia22.value).getValue()).delegate).preset.timestamp;
                 // Files sort by modification time, oldest first.
-                return Long.compare(id12, id22);
+                return Long.compare(presetTimestamp(a), presetTimestamp(b));
             case 3:
                 Widget w1 = (Widget) a;
                 Widget w2 = (Widget) b;
@@ -60,21 +75,12 @@
                 // sorts before 0.0.
                 return Double.compare(w1.boundsX, w2.boundsX);
             case 4:
-                Item m1 = (Item) a;
-                Item m2 = (Item) b;
-                // Only the first key decides the order; the value it yields must be a String.
-                String s1 = (String) m1.keys[0].get();
-                String s2 = (String) m2.keys[0].get();
-                return s1.compareToIgnoreCase(s2);
+                return firstKey(a).compareToIgnoreCase(firstKey(b));
             case 5:
                 return Integer.compare(((VersionBucket) a).version, ((VersionBucket) b).version);
             // Negative modes and all modes above 5 order Items by their LibraryItem index.
             default:
-                Item ia1_2 = (Item) a;
-                Item ia2_2 = (Item) b;
-                int id1_2 = ((LibraryItem) ia1_2.value).index;
-                int id2_2 = ((LibraryItem) ia2_2.value).index;
-                return Integer.compare(id1_2, id2_2);
+                return Integer.compare(libraryIndex(a), libraryIndex(b));
         }
     }
 }
